A key set is always written from one side's point of view: the key it encrypts with and the key it decrypts with. The other end of the channel needs the same set with those two keys swapped, and today that has to be written out by hand, which is easy to get backwards. KeyInfo should be able to produce the peer's view of a set directly.

KeyInfo holds a signature and two key strings, encryptKey and decryptKey. Instances come from create and copyOf, and copyOf keeps all three fields in the same order. The program uses the keys directionally: one path encrypts outgoing bytes with encryptKey and another decrypts incoming bytes with decryptKey, both under the same signature. So the two ends of a channel hold mirror-image sets: what one side uses as its encrypt key, the other uses as its decrypt key. The test code already builds such a pair by hand, a client set created with 3, "client-to-server", "server-to-client" and a server set created with 3, "server-to-client", "client-to-server". Nothing in the class expresses that relationship, so every place that needs the peer's set repeats the strings in the opposite order and has to get the order right each time.

I want a static factory next to copyOf that returns the peer's view: the same signature, with encryptKey and decryptKey swapped. It belongs here and not in the managers because it only depends on the three fields of this class, and it follows the style copyOf already sets. I considered an instance method, but copyOf and isValid are both static and null-tolerant, and callers that hold a possibly null cached set benefit from the same null-in, null-out contract. I also considered mutating the set in place. I reject that because the managers keep their own copies and DEFAULT is a shared constant that must never change. The new method always goes through create, so it returns a fresh object.

Edge cases: null gives null, like copyOf. The signature is carried over unchanged, because both ends must agree on which set a message belongs to. Validity is preserved in both directions, since isValid only checks that both strings are non-empty and swapping does not change that. A set with one empty key stays invalid; the empty key simply moves to the other field. Mirroring twice gives a set with the same three fields as the original, though it is a different object. Mirroring DEFAULT gives a new set with signature 1 and the two default strings exchanged. DEFAULT itself stays untouched. The class header comment lists what each factory is for, so it needs a sentence about the new one.

With example values: today, deriving the server set from the client set create(3, "client-to-server", "server-to-client") means calling create again with the strings written in the opposite order. With the change, mirroring the client set gives signature 3, encryptKey "server-to-client" and decryptKey "client-to-server", which is exactly the server set the test builds by hand. Mirroring that result gives back encryptKey "client-to-server" and decryptKey "server-to-client". Passing null returns null rather than throwing.

A test should pin down several things. The mirrored set keeps the signature and swaps the two strings. The result is a different object from its input. Mirroring twice restores the original field values. Mirroring null returns null. Mirroring DEFAULT leaves the fields of DEFAULT unchanged.

@@ -2,7 +2,8 @@
  * Carries one key set: a signature that identifies it plus the encrypt and decrypt key strings,
  * with short Gson field names for storage. DEFAULT is the fallback set with signature 1. create
  * builds instances, and copyOf returns a new object with the same three fields, which is what the
- * managers keep. isValid decides whether a set is usable.
+ * managers keep. mirrorOf returns the set as the other end of the channel sees it, with the same
+ * signature and the encrypt and decrypt keys swapped. isValid decides whether a set is usable.
  */
 package com.solnorix.encrypt;
 
@@ -71,6 +72,20 @@
     }
 
     /**
+     * Returns the set as seen from the other end of the channel: the same signature, with the
+     * encrypt and decrypt keys swapped. The key one side encrypts with is the key the peer
+     * decrypts with, so the peer's set can be derived from this one instead of being written out
+     * again with the strings in the opposite order.
+     * <p>
+     * Null in gives null out, like copyOf. The result is always a new object and the argument is
+     * left unchanged, so mirroring DEFAULT is safe. Mirroring twice gives a set with the same
+     * three fields as the original, and validity is preserved because both keys are kept.
+     */
+    public static KeyInfo mirrorOf(KeyInfo keyInfo) {
+        return keyInfo == null ? null : create(keyInfo.signature, keyInfo.decryptKey, keyInfo.encryptKey);
+    }
+
+    /**
      * The signature is not checked, so a set with signature 0 and two non-empty keys still counts
      * as valid.
      */
